A tracker cannot be given parameter sources or a scope. The builder holds both, and the tracker hands them to the transport's initialize call, but nothing outside the package can set them. Every transport therefore gets an empty list of sources and a null scope. Applications that configure trackers, such as the speed test app, need a way to supply these when the tracker is built. The tracker should also expose the sources and scope it was initialized with, alongside its transport and event keys. Existing builder calls must behave exactly as they do now.

Today the builder has six pieces of state: the event keys, the parameter sources, the session flag, the transport, the context and the scope. Only three of them have public setters: setTransport, addEventKeys and setContext. The parameterSources list and the scope field are package-private and start as an empty ArrayList and null. When the private constructor runs, the initialize branch checks that the transport and the list are non-null. The list is never null, so whenever a transport is set, initialize is called with an empty list and a null scope. The comment above that branch says as much.

The callers that build trackers live in other packages, such as the application class and the test device in the speed test package. From there the two fields cannot be reached at all. The initialize call is effectively dead configuration. The header comment says build hands the parameter sources to the transport, but in practice it always hands nothing. That gap is what I want to close.

The natural fix follows the shape the builder already has. Event keys are collected with an add method that takes a list and calls addAll on the builder's own final list. Parameter sources are also a list that starts empty, so an addParameterSources method taking a List<ParameterSource> and appending with addAll matches it exactly. That includes the behaviour on a null argument: addAll throws, just as addEventKeys does, and I document it the same way. I also add a single-item addParameterSource, because a tracker commonly has one source and wrapping it in a list at every call site is awkward. That variant rejects null explicitly with a NullPointerException. A null element in the list would otherwise reach transport.initialize and fail somewhere far from the call that caused it.

The scope is a single value, so it gets a plain setter, setScope, that returns the builder like the others. A null scope stays allowed, because the constructor already passes a possibly-null scope to initialize and transports presumably cope with that. Calling setScope(null) simply restores the default.

I considered a different route: a variant of setTransport or the build method that takes the sources and scope as arguments. That would fit poorly with the fluent builder. It would also force callers to supply both at once, even though they are independent. Making the fields themselves public would expose the mutable list and break the pattern of setter methods the builder follows. So separate builder methods it is.

The tracker also gains two read-only accessors, getParameterSources and getScope, next to getTransport and getEventKeys. Analytics builds its routing table from the tracker's getters. Anything that later needs to know which scope a tracker was initialized with should read it from the same place, not from the transport. The constructor takes the builder's list by reference, as it already does for event keys, and the existing javadoc on that constructor notes this for keys. I extend that note to cover the sources, so nobody expects a defensive copy.

Ordering and duplicates follow the event-key behaviour. Sources are appended in call order, whether they come through the list method or the single method, and duplicates are kept. Whatever order the builder received them in is the order initialize sees. I don't add deduplication. The key list doesn't deduplicate either, and a transport may have its own reasons to see a source twice.

As an example, take a builder with only setTransport(t) and addEventKeys(keys), as the current callers write it. Under the present code, build calls t.initialize with an empty list and null. Under the new code it does exactly the same, because neither new method was called. getParameterSources returns that same empty list and getScope returns null. Now take a builder that also calls addParameterSource(s) and setScope(x). Today that code cannot be written from outside the package at all. With the change, build calls t.initialize with a one-element list containing s and with scope x, and the tracker's getters return that list and x.

Two comments have to change to stay true. The header comment now says the parameter sources and the scope come from the builder. The comment above the initialize branch says the list is filled through the new add methods and the scope comes from setScope. It still says initialize runs whenever a transport is set, because the list is never null. The session logic, the session comment and the condition on initialize are untouched.

One edge case is reusing a builder. Calling build twice gives two trackers that share the same sources list, and later additions to the builder show up in both. The same already holds for event keys, and I leave it alone rather than change build semantics here.

A test should pin several things down. A tracker built without the new calls still triggers initialize with an empty list and a null scope. Sources added through both methods arrive at initialize in insertion order. The configured scope is passed through. addParameterSource with null throws NullPointerException. The new getters return what was passed to the transport.

@@ -1,7 +1,8 @@
 /*
  * Pairs one transport with the event keys it should receive. Analytics.init reads both getters to
  * build its routing table. A Tracker is built only through TrackerBuilder, and build starts the
- * session and hands the parameter sources to the transport while the tracker is constructed.
+ * session and hands the parameter sources and the scope set on the builder to the transport while
+ * the tracker is constructed. Both stay readable from the tracker afterwards.
  */
 package com.lordavio.tracker;
 
@@ -26,22 +27,29 @@
 
     private List<EventKey> eventKeys;
 
+    private List<ParameterSource> parameterSources;
+
+    private Scope scope;
+
     private Tracker() {
     }
 
     /**
-     * The builder's key list is taken by reference, not copied.
+     * The builder's key list and parameter source list are taken by reference, not copied.
      */
     private Tracker(TrackerBuilder builder) {
         transport = builder.transport;
         eventKeys = builder.eventKeys;
+        parameterSources = builder.parameterSources;
+        scope = builder.scope;
 
         // A session starts only when it was enabled and both a context and a transport are set.
         if (builder.sessionEnabled && builder.context != null && transport != null) {
             transport.startSession(builder.context);
         }
-        // parameterSources starts as an empty list, so initialize runs whenever a transport is
-        // set, with a scope that may be null.
+        // parameterSources starts as an empty list and is filled through addParameterSources and
+        // addParameterSource, so initialize runs whenever a transport is set, with the scope from
+        // setScope, which may be null.
         if (transport != null && builder.parameterSources != null) {
             transport.initialize(builder.parameterSources, builder.scope);
         }
@@ -53,6 +61,14 @@
 
     public List<EventKey> getEventKeys() {
         return eventKeys;
+    }
+
+    public List<ParameterSource> getParameterSources() {
+        return parameterSources;
+    }
+
+    public Scope getScope() {
+        return scope;
     }
 
     public static class TrackerBuilder {
@@ -83,9 +99,38 @@
             return this;
         }
 
+        /**
+         * Appends the sources in order. Passing a null list throws. Duplicates are kept and are
+         * handed to the transport as they are.
+         */
+        public TrackerBuilder addParameterSources(List<ParameterSource> parameterSources) {
+            this.parameterSources.addAll(parameterSources);
+            return this;
+        }
+
+        /**
+         * Appends one source after those already added. Passing null throws.
+         */
+        public TrackerBuilder addParameterSource(ParameterSource parameterSource) {
+            if (parameterSource == null) {
+                throw new NullPointerException("parameterSource == null");
+            }
+            this.parameterSources.add(parameterSource);
+            return this;
+        }
+
         public TrackerBuilder setContext(Context context, boolean sessionEnabled) {
             this.context = context;
             this.sessionEnabled = sessionEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the scope handed to the transport with the parameter sources. Null restores the
+         * default of no scope.
+         */
+        public TrackerBuilder setScope(Scope scope) {
+            this.scope = scope;
             return this;
         }
 
